StateFlowImpl always uses `==` to decide whether a value has changed, and whoever creates the flow has no say in it. A flow of sensor readings wakes its collectors for every tiny fluctuation, while a flow whose values have a broad or expensive `equals` cannot publish a new instance that compares equal. Let the creator of a flow optionally supply its own rule for when two values count as unchanged. The rule must hold both for updates and for what each collector receives, and it must work with null values. Flows created without a rule must behave exactly as today.

The notion of "unchanged" is fixed in two places. `updateState` returns early when `oldState == newState`, and `collect` emits only when `lastState` is null or `lastState != newState`. The constructor takes nothing but `initialState`, so a creator who needs a tolerance, a comparison by key or a comparison by identity has to work around the flow. Filtering in front of `setValue` covers only part of this, because it can suppress updates but cannot make the flow publish a value that `==` rejects.

I want the rule as an optional constructor parameter, a function from the older and newer value to a Boolean, with null meaning `==`. An open method for subclasses to override would not help, since the class is final, and opening it for one predicate is a larger commitment. A per-call argument on `setValue` would be worse, because a collector compares its own last value later and would not know which rule applied to the update. The rule belongs to the flow, so it is set once when the flow is created.

Both comparisons have to go through the same helper. Take a rule that compares with `===`, and a flow whose current value is one `listOf(1)` when a second, separately created `listOf(1)` is set. Today `oldState == newState` is true and the update is dropped. If only `updateState` used the rule, the second list would be stored, but a collector that had already emitted the first would still find the two equal and stay silent. With the rule in both places, the second list is stored and also emitted.

The tolerance case goes the other way. Suppose the rule treats two doubles as unchanged when they differ by less than 0.5, and the current value is 20.0. Setting 20.2 today passes the equality check, is stored, and a collector that last emitted 20.0 emits 20.2. Under the rule it is dropped before `_state.value` is written. If a slow collector last emitted 20.0 and the state then moves to 21.0 and on to 20.1, both updates are stored. The collector that sees only 20.1 compares it with 20.0 and skips it. `lastState` is assigned only after an emission, so small steps cannot drift away from what the collector really received.

State is held as `Any`, with the `NULL` marker in place of null, and a caller's function must never see that marker. The conversion back to null currently sits inside the `collector.emit` call. I move it into a small helper that serves the collector as well as the rule, and the unchecked-cast suppression moves there with it. When T is nullable, the rule therefore receives a real null.

With a custom rule, I treat the same instance as unchanged without calling the function. A rule such as "never equal" would otherwise be risky: a collector can probably read a new state just before its slot is marked pending, then loop once more and emit the same object twice. Without a custom rule, the helper evaluates plain `old == new` with no identity shortcut, so even a class with an unusual `equals` gets the same answer as now.

For updates the function runs inside `synchronized(this)`, as `equals` already does, so its documentation has to say that it must be fast and must not block or use the flow. If it throws there, neither `_state` nor `sequence` has been changed yet, and the exception reaches whoever made the update. The class keeps its single type parameter, so the `StateFlowImpl<*>` in `StateFlowSlot` still compiles. `@JvmOverloads` keeps the one-argument constructor for Java callers and for code that is already compiled.

Tests should pin down the default behaviour with equal and unequal values, and the identity rule delivering a second equal list to an active collector. They should also cover the 20.0, 21.0, 20.1 sequence with a paused collector, a nullable flow whose rule receives null, and a throwing rule that leaves the old value in place. Setting the same instance twice under a "never equal" rule should produce one emission.

@@ -7,8 +7,17 @@
 import shared.AbstractSharedFlow
 import shared.NULL
 
-class StateFlowImpl<T>(
-    initialState: Any
+/**
+ * State flow that drops an update when the new value counts as unchanged against the current one.
+ *
+ * @param initialState the first value, with null passed as the NULL marker.
+ * @param equivalence decides whether two values count as unchanged; null means `==`. It gets the
+ * older value first. Updates call it under the flow's monitor, so it must be fast and must not
+ * block or use this flow. The same instance always counts as unchanged, without a call.
+ */
+class StateFlowImpl<T> @JvmOverloads constructor(
+    initialState: Any,
+    private val equivalence: ((old: T, new: T) -> Boolean)? = null
 ) : AbstractSharedFlow<StateFlowSlot>(), MutableStateFlow<T>, CancellableFlow<T> {
 
     /**
@@ -36,9 +45,9 @@
         var curSlots: Array<StateFlowSlot?>?
         synchronized(this) {
             val oldState = _state.value
-            // Equal values are dropped, so collectors are never woken for a value equal to the
-            // current one.
-            if (oldState == newState) return
+            // Equivalent values are dropped, so collectors are never woken for a value that counts
+            // as unchanged. This runs before any write, so a throwing equivalence changes nothing.
+            if (isEquivalent(oldState, newState)) return
             _state.value = newState
             curSequence = sequence
             if (curSequence and 1 == 0) { // even sequence means quiescent state flow (no ongoing update)
@@ -75,7 +84,23 @@
         }
     }
 
+    /**
+     * Compares two stored states. Updates and collectors must both use this, otherwise a collector
+     * could drop a value that an update has let through.
+     */
+    private fun isEquivalent(old: Any, new: Any): Boolean {
+        if (equivalence == null) return old == new
+        // A collector can be woken for a state it has already emitted, so the same instance must
+        // never count as a change, whatever the custom function says.
+        return old === new || equivalence.invoke(unmask(old), unmask(new))
+    }
+
+    /**
+     * Turns the NULL marker back into null, so it never reaches a collector or [equivalence].
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun unmask(state: Any): T = (if (state === NULL) null else state) as T
+
     override suspend fun collect(collector: FlowCollector<T>): Nothing {
         val slot = allocateSlot() // Allocate the slot, must deallocate with finally
         // The loop is arranged so that it starts delivering current value without waiting first
@@ -89,10 +114,9 @@
                 val newState = _state.value
                 // always check for cancellation
                 collectorJob?.ensureActive()
-                // Conflate value emissions using equality
-                if (lastState == null || lastState != newState) {
-                    // The NULL marker is turned back into null before it reaches the collector.
-                    collector.emit((if (newState === NULL) null else newState) as T)
+                // Conflate value emissions using the same equivalence as updates
+                if (lastState == null || !isEquivalent(lastState, newState)) {
+                    collector.emit(unmask(newState))
                     lastState = newState
                 }
                 // Note: if awaitPending is cancelled, then it bails out of this loop and calls freeSlot
